The time server timeout setting accepts values the time service cannot use. setNtpTimeout stores a negative timeout without complaint, and getNtpTimeout then returns it as if it were valid. Reading is also brittle. A stored value with surrounding whitespace, or one that is only blanks, makes getNtpTimeout throw instead of returning a number or the documented 0 for "not set".

Negative timeouts should be rejected before anything is stored. Reading should never return a negative timeout, and should tolerate blanks and surrounding whitespace. Genuinely non-numeric values should still fail as they do today.

Today getNtpTimeout reads the "ntp_timeout" system setting through the binder. It returns 0L when TextUtils.isEmpty says the string is null or empty, and otherwise hands the raw string to Long.parseLong. setNtpTimeout first runs the version gate. It then writes Long.toString(timeout) inside the usual try block, which prints the exception and rethrows it, wrapping checked ones in a RuntimeException. Nothing on either side looks at what the number means.

Both halves have a weakness. The setter takes any long, so setNtpTimeout(context, -1) passes the gate and stores "-1". A later getNtpTimeout parses that back and returns -1L. A negative timeout is meaningless for a time server query, and the getter's contract only promises a timeout or 0 when unset. The reader is strict in the wrong place. Long.parseLong does not trim, so a stored " 5000" throws NumberFormatException even though the number is fine. A value of only spaces is not empty to TextUtils.isEmpty, so it also reaches parseLong and throws, when it plainly means "not set".

The setting lives in system settings, so it can probably be written by something other than this class. That makes the reading side worth hardening on its own, and not only through the setter. Even once the setter refuses negatives, a negative or padded value may already be stored or may come from elsewhere.

The fix follows the pattern setLocale already uses. Argument validation runs outside the try, right after throwIfUnsupported, so a bad argument reaches the caller as an unwrapped IllegalArgumentException, is not printed, and never gets to the service. I add a small private check, next to checkLocale and in the same style, that throws IllegalArgumentException with the message "Invalid time server timeout: " followed by the value when the timeout is below zero. The check sits after the gate. On an unsupported device the caller still sees the gate's exception first, as it does today. The stored text stays plain decimal from Long.toString, so the format getNtpTimeout reads back does not change. The existing comment about "30000" being written as "30000" stays true.

For reading, I move the parsing into a private helper that getNtpTimeout calls inside its existing try. The helper keeps the TextUtils.isEmpty test for null and empty, so those still give 0L. It then trims the value and returns 0L if nothing is left, parses the trimmed text with Long.parseLong, and clamps anything negative to 0L. Because the call stays inside the try, a NumberFormatException from a genuinely non-numeric value still reaches the same catch. It is printed and rethrown unchanged, exactly as the inline comment promises. I keep that comment and adjust its wording to the new cases.

I considered throwing on a stored negative instead of clamping it. That would turn a setting the caller cannot fix into a failure on every read. The documented meaning of 0 is already "no usable timeout configured", and a negative value carries no more information than that. Returning 0L keeps the getter's promise that it never yields a negative number, and callers that treat 0 as "use the default" keep working.

I also considered rejecting zero in the setter. Zero is what the getter reports for "not set", though, so a caller may well want to write it back deliberately. Rejecting it would break a call that rightly works today. Only values strictly below zero are refused.

Here are concrete values under the present lines. setNtpTimeout(context, -1) stores "-1", and getNtpTimeout then returns -1L. A stored " 5000 " makes getNtpTimeout throw NumberFormatException. A stored "   " throws as well. A stored "5000" returns 5000L.

Under the new lines, setNtpTimeout(context, -1) throws IllegalArgumentException("Invalid time server timeout: -1"), and the binder is never called. setNtpTimeout(context, 0) and setNtpTimeout(context, 30000) store "0" and "30000" as before. Reading " 5000 " gives 5000L, "   " gives 0L, "-1" gives 0L, "5000" still gives 5000L, and "5s" still throws NumberFormatException, printed and rethrown unchanged.

A few edge cases deserve a look. Java's trim strips every character at or below a space, so tabs and line breaks around the number are handled too. Long.parseLong accepts a leading plus sign, so "+5000" parsed before and still parses. A value too large for a long still throws NumberFormatException, which is the right outcome for a setting that cannot be represented. The minimum long, stored as text, parses and is clamped to 0L.

The documentation has to move with the behaviour. The getNtpTimeout return description gains the negative and blank cases. The setNtpTimeout parameter description says the timeout must be zero or positive and gains an @throws line for the negative case. The new helpers get short comments in the voice of the checkLocale comment, stating what is accepted and what is thrown.

TextUtils stays in use inside the parsing helper, so the import list does not change. No public signature changes either, so callers compile as before. The only behaviour a caller can notice is the one the task asks for: negative writes now fail fast, and reads that used to throw on blanks or padding, or that returned a negative, now return a usable number.

A test should pin down that a negative timeout throws IllegalArgumentException before the binder is touched. It should also check that zero and positive values are written as their decimal text. On the reading side, the parser should give 0L for null, "", blanks and "-1", give 5000L for " 5000 " and "+5000", and still throw NumberFormatException for "5s".

Finally, the message text in the new exception follows the existing "Invalid locale language tag: " wording, so the two validation failures in this class read alike. The version numbers passed to throwIfUnsupported are left exactly as they are. The gate is not part of this problem.

@@ -27,18 +27,16 @@
     /**
      * get time server timeout
      * @param context {@link Context} for bind internal service
-     * @return time server timeout. if it is not set, return 0
+     * @return time server timeout. if it is not set, or the stored value is blank or negative,
+     * return 0. surrounding whitespace in the stored value is ignored
      */
     public static long getNtpTimeout(Context context) {
         try {
             String timeout = ServiceImpl.getBinder(context)
                     .getSystemSetting(Version.get(), "ntp_timeout");
-            if (TextUtils.isEmpty(timeout)) {
-                return 0L;
-            }
-            // A null or empty setting means 0. Example: "5000" gives 5000L, while a non-numeric
-            // value throws NumberFormatException, rethrown unchanged.
-            return Long.parseLong(timeout);
+            // A null, blank or negative setting means 0. Example: " 5000 " gives 5000L, while a
+            // non-numeric value throws NumberFormatException, rethrown unchanged.
+            return parseNtpTimeout(timeout);
         } catch (Exception e) {
             e.printStackTrace();
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -82,10 +80,15 @@
     /**
      * set time server timeout
      * @param context {@link Context} for bind internal service
-     * @param timeout time server timeout
+     * @param timeout time server timeout, zero or positive
+     * @throws IllegalArgumentException if timeout is negative
      */
     public static void setNtpTimeout(Context context, long timeout) {
         ServiceImpl.throwIfUnsupported(context, 0, 5);
+
+        // Like checkLocale in setLocale, this runs outside the try. A negative timeout reaches
+        // the caller unwrapped and unprinted, and is never stored.
+        checkNtpTimeout(timeout);
         try {
             // Stored as decimal text, which getNtpTimeout parses back; 30000 is written as
             // "30000".
@@ -94,6 +97,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads a stored time server timeout. A null, empty or blank value means the timeout is not
+     * set and gives 0, as does a negative value, which the time service cannot use. Surrounding
+     * whitespace is ignored. Example: " 5000 " gives 5000L and "-1" gives 0L, while a
+     * non-numeric value such as "5s" throws NumberFormatException.
+     */
+    private static long parseNtpTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return 0L;
+        }
+
+        String trimmed = timeout.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        long value = Long.parseLong(trimmed);
+        // Never report a negative timeout. It carries no more meaning than an unset one.
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * A timeout is accepted only if it is zero or positive. Otherwise IllegalArgumentException is
+     * thrown, so a negative value never reaches the service.
+     */
+    private static void checkNtpTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(
+                    "Invalid time server timeout: " + timeout);
         }
     }
 
